Stopping the event agent throws away every record still waiting in its queue. Records posted just before shutdown, often the most interesting ones, never reach the network side, and nothing is logged about it. A thread that posts while the agent is stopping can also append a record to a queue that no thread reads any more, where it stays silently. On stop, the agent should deliver what is already queued, within the existing two-second stop wait. Anything it still cannot deliver, or anything posted once stopping has begun, should be dropped in a way that is logged.

The agent is a daemon thread with a `LinkedList` queue. `postRecord` is the static entry point that the probe's utility code and thread management call. It reads the volatile `runningAgent_`, appends the record under the queue's monitor and notifies. The `run` loop waits while the queue is empty and `stop_` is false. It breaks as soon as `stop_` is true, and otherwise takes the first record and passes it to `NetworkAgent.sendRecord` outside the lock. `stopEventAgent` clears `runningAgent_` under the class lock. Then, under the queue monitor, it sets `stop_`, calls `queue_.clear()` and `notifyAll()`, and finally joins for up to 2000 ms.

The loss comes from two spots working together. The stop path empties the queue outright. Even without that `clear()`, the run loop checks `stop_` before it checks whether anything is left, so a non-empty queue is abandoned the moment the flag is set. Take three records queued by `ProbeUtils` just before the controller shuts the probe down. Today all three are cleared and none reaches `sendRecord`. The `join(2000)` then returns almost at once, because the worker sees `stop_` and breaks. The generous join timeout only ever covers a record already in flight.

The second gap is the window in `postRecord`. A caller reads `runningAgent_` into `agent` before `stopEventAgent` nulls it. It then waits for the queue monitor while the stop path holds it. Once it gets the lock it appends to the queue of an agent whose thread is exiting or gone. Nobody drains that record and nothing logs it. By contrast, the case where `runningAgent_` is already null is handled: the record is dropped with a DEBUG_MAX trace line.

I want stop to behave as a bounded drain. Setting `stop_` means "accept nothing new and finish what you have." The worker keeps taking records until the queue is empty, and only then exits. The run loop's exit test becomes "queue is empty" once the wait loop ends. The wait loop can only end with a non-empty queue or with `stop_` set, so an empty queue there means a stop was requested and everything has been handed over. `stopEventAgent` stops clearing the queue before the join. It just sets the flag and wakes the worker, then joins for the same bound as before. I am lifting the literal 2000 into a private constant so the join and the log text name the same value.

After the join, whatever is still queued gets cleared under the monitor. The count goes out at ERROR level through the same `TRC_LOGGER.log(level, CLASS, method, text)` call the file already uses. That clear also matters for the worker when the join times out: when it finishes its current `sendRecord`, it finds the queue empty with `stop_` set and exits. Without the clear it would keep sending in the background after stop has returned. So the outcome after the timeout is the same as today: no more deliveries, apart from the one record possibly in flight. The difference is that the loss is now counted and logged instead of being silent.

For the race in `postRecord`, I check `agent.stop_` inside the synchronized block, before appending. `stop_` is only ever set while holding the same monitor. So a caller that gets the lock after the stop path has released it is sure to see the flag, and it drops the record with the same DEBUG_MAX guard and message style as the no-agent branch. A caller that got the lock first appended before the flag was set, and its record is part of the drain. Either way, no record ends up in a queue that nobody owns.

I considered a different approach: keep `clear()` and hand leftovers straight to `NetworkAgent.sendRecord` from the stopping thread. That would send on the controller's thread with no time bound. It could also reorder records against the one the worker has in flight, which breaks the promise in the class comment that records are handed over in order. Draining on the worker keeps a single sender, and the existing join bound caps how long shutdown can take. I also considered interrupting the worker. But the run loop treats `InterruptedException` as a reason to recheck the condition, and `sendRecord` may not respond to interrupts at all, so it would add nothing.

Edge cases. If `stopEventAgent` runs on an agent that was never started, `runningAgent_` never pointed at it and `postRecord` never fed it. The join returns at once, the queue is empty, and nothing is logged. If the worker is blocked in a slow `sendRecord` when the join times out, the remaining records are cleared and counted, and the in-flight one completes. `sendRecord` throwing during the drain is still caught and logged per record, and the loop moves on to the next record as before. A second call to `stopEventAgent` finds an empty queue and a dead thread, so it is a quiet no-op apart from the trace entry and exit.

Callers see the same signatures. `postRecord(String)` still returns void and still drops silently (trace only) when no agent runs. `stopEventAgent()` still returns within about two seconds plus the time to clear. The visible differences are that queued records now arrive, and that an ERROR line appears when stop gives up on some of them. I am updating the class comment, the `stop_` field and the `postRecord` comment so they describe the drain and the stopping-drop case.

A test should check four things. Records posted before stop are all delivered, in posting order, before `stopEventAgent` returns, as long as the sender is fast. A record posted after stop has begun is never sent. With a sender that blocks longer than the bound, stop returns after roughly that bound, the leftover count is logged, and no later sends happen once the in-flight call completes. And starting an agent and stopping it with nothing posted still exits cleanly without logging a drop.

@@ -9,15 +9,23 @@
 
 /**
  * Takes the probe's event records in order and hands them to the NetworkAgent.
+ * When stopped, records already queued are still handed over for up to
+ * STOP_DRAIN_MILLIS; whatever is left after that is dropped and logged.
  */
 public class EventAgent extends Thread implements ProbeConstants {
 
   private static final String CLASS = EventAgent.class.getName();
 
+  private static final long STOP_DRAIN_MILLIS = 2000;
+
   private static volatile EventAgent runningAgent_ = null;
 
   private LinkedList queue_ = new LinkedList();
 
+  /**
+   * Set under the queue_ monitor by stopEventAgent(); records already queued
+   * are still delivered, records posted afterwards are dropped.
+   */
   private volatile boolean stop_ = false;
 
   public EventAgent() {
@@ -43,20 +51,28 @@
     }
     synchronized (queue_) {
       stop_ = true;
-      queue_.clear();
       queue_.notifyAll();
     }
     try {
-      join(2000);
+      join(STOP_DRAIN_MILLIS);
     }
     catch (InterruptedException ex) {
       Thread.currentThread().interrupt();
+    }
+    int dropped;
+    synchronized (queue_) {
+      dropped = queue_.size();
+      queue_.clear();
+    }
+    if (dropped > 0) {
+      TRC_LOGGER.log(LogLevel.ERROR, CLASS, METHOD, "EventAgent not drained within " + STOP_DRAIN_MILLIS + " ms, " + dropped + " queued record(s) dropped");
     }
     if (isTraceLoggingEnabled_) TRC_LOGGER.exit(LogLevel.DEBUG_MID, this, METHOD);
   }
 
   /**
-   * Queue a record for the running agent; dropped when none runs.
+   * Queue a record for the running agent; dropped when none runs or when
+   * the agent is already stopping.
    */
   public static void postRecord(String record) {
     EventAgent agent = runningAgent_;
@@ -67,6 +83,12 @@
       return;
     }
     synchronized (agent.queue_) {
+      if (agent.stop_) {
+        if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MAX)) {
+          TRC_LOGGER.log(LogLevel.DEBUG_MAX, CLASS, "postRecord(String record)", "EventAgent stopping, record dropped: " + record);
+        }
+        return;
+      }
       agent.queue_.addLast(record);
       agent.queue_.notify();
     }
@@ -85,7 +107,8 @@
             // checked by the loop
           }
         }
-        if (stop_) {
+        if (queue_.isEmpty()) {
+          // stop requested and every queued record has been handed over
           break;
         }
         record = (String) queue_.removeFirst();
